When a fake-live replay finishes and the host leaves the control bar up instead of calling showComplete, the play button does nothing, so the user cannot watch again without leaving the screen. The progress bar can also stop a little short of the end. Pressing play after the video ends should restart it from the beginning, and the bar should show the full length at the end.

The play button's click handler only looks at three states. If the last reported state is started, it pauses. If the state is paused or prepared, it starts. Every other state does nothing, and the comment there says so. When playback ends, the player reports its completion state. The completion listener then only sets the icon to NotPlaying and notifies the host. The bar is not hidden at that point; only showComplete or an error hides it with End. So a host that does not call showComplete leaves a visible play button that silently ignores taps. That is an interaction dead end in the UI.

The position shown on the bar comes only from CurrentPosition info reports, which are dropped while inSeek is set. Nothing moves the bar when playback ends, so it stays wherever the last report put it. Take a video whose getDuration() is 120000 and whose last report said 119500. Today the bar finishes at 119500, and tapping play does nothing. With the change, the completion listener sets the position to 120000, provided no drag is in progress. Tapping play then puts the bar at 0, seeks the player to 0 and starts it. The state listener then switches the icon to Playing, as it does for any start.

For the restart I considered calling replay(), since it already exists. But replay() clears the overlay, resets the bar, shows the net-loading view and prepares the source again. That is meant for the host's replay button on the complete overlay, and it is heavier than needed when the source is still loaded. Seeking to 0 and starting mirrors what onSeekEnd already does after a drag, with the same Accurate seek mode, so it fits the file's existing pattern. Setting the bar to 0 before the seek keeps the thumb from sitting at the end until the first report arrives. The seek-complete listener clears inSeek as usual, so position reports are not blocked afterwards.

There are a few edge cases. If the user is mid-drag when completion fires, inSeek is true and the thumb is under their finger, so the completion listener leaves the position alone. That matches how position reports are treated. Idle, stopped and error states still make the button do nothing; after an error the bar is hidden with End anyway. The comment in the completion listener and the class header both describe completion as only resetting the icon, so both need rewording to match. The host's listeners and showComplete keep their current behaviour. The completion listener still notifies the host after the bar update.

A test should pin down two things. First, a click while the state is completion seeks to 0 and starts, while clicks in idle or stopped change nothing. Second, a completion callback with inSeek false sets the bar to getDuration(), and with inSeek true it leaves the bar where it is.

@@ -4,8 +4,9 @@
  * preparation loads the duration into the bar. Dragging sets inSeek so that position reports stop
  * fighting the thumb, and the seek-complete callback clears it. The speed set through changeSpeed
  * is kept as a float and mapped back to SpeedValue by getCurrentSpeedValue. Errors show the
- * player's message in place, while completion only resets the play icon and notifies the host,
- * which may then call showComplete.
+ * player's message in place, while completion moves the bar to the end, resets the play icon and
+ * notifies the host, which may then call showComplete. Pressing play after completion starts the
+ * video again from the beginning.
  */
 package com.zenroza.libcourseplayer.view;
 
@@ -88,9 +89,16 @@
         });
         mControlView.setOnBackClickListener(this::finishActivity);
         mControlView.setOnPlayStateClickListener(() -> {
-            // Any other state, such as idle or stopped, makes the button do nothing.
+            // After completion the button plays the current source again from the start by seeking
+            // back to 0, without preparing it again as replay does. Any other state, such as idle,
+            // stopped or error, makes the button do nothing.
             if (mPlayerState == IPlayer.started) mAliyunRenderView.pause();
             else if (mPlayerState == IPlayer.paused || mPlayerState == IPlayer.prepared) mAliyunRenderView.start();
+            else if (mPlayerState == IPlayer.completion) {
+                mControlView.setVideoPosition(0);
+                mAliyunRenderView.seekTo(0, IPlayer.SeekMode.Accurate);
+                mAliyunRenderView.start();
+            }
         });
         mControlView.setOnSeekListener(new ControlView.OnSeekListener() {
             @Override
@@ -162,8 +170,10 @@
         // Only a finished seek clears the drag flag here; replay also clears it.
         mAliyunRenderView.setOnSeekCompleteListener(() -> inSeek = false);
         mAliyunRenderView.setOnCompletionListener(() -> {
-            // Only the play icon is reset; showing the complete overlay is left to the host
-            // through showComplete.
+            // The last position report can fall short of the end, so the bar is moved to the full
+            // duration unless a drag is in progress. The play icon is reset; showing the complete
+            // overlay is left to the host through showComplete.
+            if (!inSeek) mControlView.setVideoPosition((int) mAliyunRenderView.getDuration());
             mControlView.setPlayState(ControlView.PlayState.NotPlaying);
             if (mOutCompletionListener != null) mOutCompletionListener.onCompletion();
         });
